The adapter's request and loader start-up code repeats itself. getItemsSync builds two separate messages for its two outcomes even though they differ only in the code and the items. StartGetRecomList and run each assemble the same 4031 request by hand. StartImageDLThread and StartPostAgeDLThread each spell out the same create, configure and start sequence twice. Any change to the request message or to how loader threads are set up has to be made in several places that can drift apart. Each of these should be written once, and everything callers and the loaders observe should stay exactly as it is.

The adapter has three start-up paths that all follow the same shape. Each path repeats that shape instead of sharing it.

The first path is getItemsSync. It creates a Message at the top and sets its arg1 to requestToken after the fetch. On success it ignores that message and builds a second one, tempMsg, with obj set to the items, what 3967 and arg1 set to requestToken again. Only the failure branch uses the first message, setting what to 4095. The comment there even has to explain that "only the failure path uses msg". The two outcomes differ only in the code and in whether obj carries the items. Both carry the token and both go to handler.

The second path is the 4031 request. StartGetRecomList builds it inside its synchronized block when httpHandler already exists. run builds the same four-line message again inside its own synchronized block when started was set. If the request ever needs another field, both copies have to change in step. If only one does, a request made before the loop thread was ready would look different from one made after.

The third path is the pair of loader starters. StartImageDLThread creates an ImageLoadThread on a new Thread, makes it a daemon and starts it, then does the same thing again. StartPostAgeDLThread does the same with PostageLoadTask, except that each thread also gets Thread.NORM_PRIORITY before setDaemon. That makes four copies of a three- or four-line sequence. The only real variation is whether the priority is set.

For getItemsSync, I keep the single message that is already created at the top. arg1 is set to requestToken as now. The branch only chooses what: 3967 with obj set to the items, or 4095 with obj left null. A single handler.sendMessage follows the branch. I considered leaving the two messages and only renaming them, but the second message buys nothing. Under the new lines, a fetch returning a Vector with requestToken 2 posts one message with what 3967, arg1 2 and obj the Vector, which is exactly what tempMsg carried before. A null result with requestToken 2 posts what 4095, arg1 2 and a null obj, as before. The outdated comment about only the failure path using msg gets replaced with one that says both outcomes carry the token.

For the 4031 request, I add a private sendRecomRequest. It builds the message with what 4031 and arg1 set to the current token, and sends it to httpHandler. Both call sites already hold the lock on the adapter when they do this. In StartGetRecomList the call sits behind the httpHandler != null check. In run it comes right after httpHandler is assigned, so the handler is never null there. I document that the helper expects the lock to be held and httpHandler to exist, rather than having it re-check or re-lock. Re-locking would be harmless since the monitor is re-entrant, but a null check inside would hide the started handshake that the two callers implement between them. The token is still read at send time under the lock, so clear's increment interacts with it exactly as before.

Take StartGetRecomList called twice, the second time after run has created httpHandler. With token still 0, the first call sets started and run later sends 4031 with arg1 0. The second call sends 4031 with arg1 0 directly. If clear runs in between, the second request carries 1. That is the same sequence of messages the present code produces, because only who builds the message changes.

For the loaders, I add a private startLoaderThread that takes the Runnable and a flag for normal priority. It creates the thread, sets Thread.NORM_PRIORITY when asked, marks it as a daemon, starts it and returns it. The order setPriority, then setDaemon, then start is the one the postage starter uses today. The image threads pass false, so they keep inheriting the creating thread's priority as they do now instead of being forced to normal.

I considered making each starter loop twice. With only two calls per starter, two explicit assignments read more plainly. They also keep the existing comments true: the field still ends up holding the second thread, and each call still starts two more. Both ImageLoadThread and PostageLoadTask are already handed straight to new Thread, so typing the helper's parameter as Runnable accepts them without any change to those classes.

Nothing public changes. StartGetRecomList, StartImageDLThread, StartPostAgeDLThread and getItemsSync keep their names and signatures. The layout screen calls StartGetRecomList on its adapters, and RecomNightHandler calls getItemsSync with the arg1 it received, so both keep working untouched. The loaders read back, data, loadedItemId and loadedPayId and post to handler. None of that is touched, and neither is handleMessage, which still sees the same 3967 and 4095 messages.

The edge cases are the ones the present code already has. A destroy before run sets back, and run still quits its looper before creating the handler and sending a pending request. A null fetch result still becomes 4095 regardless of token, since that branch of handleMessage does not compare arg1. Calling the loader starters repeatedly still multiplies threads. That is existing behaviour this refactor deliberately keeps, not something to fix here.

A test should pin down what the refactor promises to keep. A request asked for before the loop thread exists, and one asked for after, should each reach the request handler exactly once, with what 4031 and the token current at send time. A clear between request and reply should still make the 3967 reply be dropped. Each loader starter should start two daemon threads, with the postage threads at normal priority. Stubbing the fetch to return null should produce a 4095 carrying the request token in arg1.

@@ -154,19 +154,15 @@
 		// Blocks until the request ends; a null result is treated as failure, and any other result
 		// is passed on as the item vector.
 		Object items =  connector.fetch(null);
-		// Only the failure path uses msg; the success path builds its own message that carries the
-		// same token.
-		msg.arg1 = requestToken;		
+		// Both outcomes carry requestToken in arg1; only success adds the items as obj.
+		msg.arg1 = requestToken;
 		if(items != null) {
-			Message tempMsg = new Message();
-			tempMsg.obj  = items;			
-			tempMsg.what = 3967;
-			tempMsg.arg1 = requestToken; 		    
-			handler.sendMessage(tempMsg);
+			msg.what     = 3967;
+			msg.obj      = items;
 		}else{
 			msg.what     = 4095;
-			handler.sendMessage(msg);
 		}
+		handler.sendMessage(msg);
 	}
 	
 	public void StartGetRecomList(){
@@ -181,10 +177,7 @@
 		// exists.
 		synchronized(this){
 			if(httpHandler != null){
-				Message msg = new Message();
-				msg.what = 4031;
-				msg.arg1 = token;
-				httpHandler.sendMessage(msg);
+				sendRecomRequest();
 			}else{
 				started = true;
 			}
@@ -194,26 +187,16 @@
 	public void StartImageDLThread(){		
 		// Starts two image loader threads on this adapter; the field keeps only the second, and
 		// each call starts two more.
-		imgDLThread = new Thread( new ImageLoadThread(this, null));
-		imgDLThread.setDaemon(true);
-		imgDLThread.start();
-		imgDLThread = new Thread( new ImageLoadThread(this, null));
-		imgDLThread.setDaemon(true);
-		imgDLThread.start();	
+		imgDLThread = startLoaderThread(new ImageLoadThread(this, null), false);
+		imgDLThread = startLoaderThread(new ImageLoadThread(this, null), false);
 	}
 
 	
 	public void StartPostAgeDLThread(){		
 		// Like the image loaders: two postage loader threads at normal priority, with the field
 		// holding the second.
-		postAgeDLThread = new Thread(new PostageLoadTask (this, null));
-		postAgeDLThread.setPriority(Thread.NORM_PRIORITY);
-		postAgeDLThread.setDaemon(true);
-		postAgeDLThread.start();
-		postAgeDLThread = new Thread(new PostageLoadTask(this, null));
-		postAgeDLThread.setPriority(Thread.NORM_PRIORITY);
-		postAgeDLThread.setDaemon(true);
-		postAgeDLThread.start();	
+		postAgeDLThread = startLoaderThread(new PostageLoadTask(this, null), true);
+		postAgeDLThread = startLoaderThread(new PostageLoadTask(this, null), true);
 	}	
 
 	//当添加Adapter的数据时时调用
@@ -361,10 +344,7 @@
 			httpHandler = new RecomNightHandler(this);
 			// A request asked for before the handler existed is sent now, with the current token.
 			if(started){
-				Message msg = new Message();
-				msg.what = 4031;
-				msg.arg1 = token;
-				httpHandler.sendMessage(msg);
+				sendRecomRequest();
 				started = false;
 			}
 		}		
@@ -467,6 +447,30 @@
 	   gridview.setLayoutParams(params);
 	}
 	
+	/**
+	 * Posts a 4031 request carrying the current token to httpHandler. Callers hold the lock on
+	 * this adapter and have made sure httpHandler exists.
+	 */
+	private void sendRecomRequest(){
+		Message msg = new Message();
+		msg.what = 4031;
+		msg.arg1 = token;
+		httpHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts task on a new daemon thread and returns that thread; with normPriority the thread is
+	 * set to Thread.NORM_PRIORITY first, otherwise it keeps the creating thread's priority.
+	 */
+	private Thread startLoaderThread(Runnable task, boolean normPriority){
+		Thread thread = new Thread(task);
+		if(normPriority)
+			thread.setPriority(Thread.NORM_PRIORITY);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+	
 	public void update(){
 		// Recomputes the width and redraws without changing the rows.
 		setLayoutWidth();
